The germ-merging test in the rules tests places four hand-made 2x2 blocks, but the wrapping block at 25 and the all-green block at 39 share cell 39. The second block overwrites the first one's last germ. So only 15 germs are really placed, not the 16 the comment and `spawned` claim, and the wrapping case never gets the four-green block it is meant to exercise.

The blocks should not overlap. The test should also check every cell of the non-merging blocks and confirm the second big germ merged before it is killed.

The test fills the `_germs` array by hand. Each block is written as cells p, p + 1, p + 13 and p + 14, from a start list of 0, 30, 25 and 39. The block at 25 covers 25, 26, 38 and 39. The block at 39 covers 39, 40, 52 and 53. Because the loop writes the later block last, cell 39 ends up holding the germ of the block at 39. So the "wrapping" block really holds three green germs of its own plus a foreign one, and the array holds 15 germs, not 16.

The count itself comes out right only because `spawned` is set by hand. The real damage is that the wrapping case is weaker than it looks. It is meant to show that four like germs whose p lies in column 12 are not merged across the row break. It does not place four germs of its own, and it only checks 25 and 26.

I would rather move the last all-green block than the wrapping one. Every column-12 start that could replace 25 clashes with another block. Start 12 reaches 13, start 38 reaches 39, and start 51 reaches 52. Moving the last block to 8 gives cells 8, 9, 21 and 22, which touch none of the others:
- block 0 covers 0, 1, 13, 14
- block 30 covers 30, 31, 43, 44
- block 25 covers 25, 26, 38, 39

I also checked that no new all-green 2x2 square appears by accident. Cells 26 and 38 would need 27 and 40 filled besides 39, or 51 and 52, and those are empty now. Cells 13 and 14 would need 26, 27, or 27, 28, and 27 and 28 are empty.

With the blocks apart, the checks can be sharper without loosening anything. I will add a check that the block at 8 becomes one medium germ shared by cells 8 and 22, the same way 0 and 14 are checked today. I will check all four cells of the mixed block and of the wrapping block, not just 30, 25 and 26, so that 44 (the red one), 38 and 39 are covered too.

The second kill then targets 22, again a cell other than the top-left one, so "whichever of its cells is hit" still holds. The freed cells become 8, 9, 21 and 22. Two medium kills still take `spawned` from 16 to 8 and the score to 300. The comments naming 39 and 53 need to follow the new positions.

For an example, take cell 39 after the placing loop. Today it holds the germ built with position 39 for the block at 39, and the later `damageGerm(53, 1000f)` frees it. The test never sees the wrapping block's own fourth germ there. After the move, cell 39 holds the wrapping block's green germ with position 39. It stays small after `update(0)` because 25 and 26 sit on different rows, and the killing step leaves it untouched.

@@ -53,9 +53,9 @@
 		Infection infection = new Infection(game, new Level(1, 0, false));
 		infection.clear();
 		Germ[] cells = ReflectionHelpers.getField(infection, "_germs");
-		// Four 2x2 blocks: at 0 all green, at 30 one red, at 25 all green but p in column 12 so p
-		// + 1 wraps to the next row, and at 39 all green.
-		int[][] blocks = { { 0, Germ.GREEN, Germ.GREEN }, { 30, Germ.GREEN, Germ.RED }, { 25, Germ.GREEN, Germ.GREEN }, { 39, Germ.GREEN, Germ.GREEN } };
+		// Four 2x2 blocks that share no cell: at 0 all green, at 30 one red, at 25 all green but p
+		// in column 12 so p + 1 wraps to the next row, and at 8 all green.
+		int[][] blocks = { { 0, Germ.GREEN, Germ.GREEN }, { 30, Germ.GREEN, Germ.RED }, { 25, Germ.GREEN, Germ.GREEN }, { 8, Germ.GREEN, Germ.GREEN } };
 		for (int[] block : blocks) {
 			int p = block[0];
 			cells[p] = new Germ(p, game, Germ.SMALL, block[1]);
@@ -69,18 +69,20 @@
 		Germ big = infection.getGerm(0);
 		assertEquals(Germ.MEDIUM, big.size);
 		assertSame(big, infection.getGerm(14));
-		// The mixed block and the wrapping block stay small.
-		assertEquals(Germ.SMALL, infection.getGerm(30).size);
-		assertEquals(Germ.SMALL, infection.getGerm(25).size);
-		assertEquals(Germ.SMALL, infection.getGerm(26).size);
+		Germ other = infection.getGerm(8);
+		assertEquals(Germ.MEDIUM, other.size);
+		assertSame(other, infection.getGerm(22));
+		// The mixed block and the wrapping block stay small in every cell.
+		for (int cell : new int[] { 30, 31, 43, 44, 25, 26, 38, 39 })
+			assertEquals(Germ.SMALL, infection.getGerm(cell).size);
 
-		// 1000 damage kills a medium germ whichever of its cells is hit, 0 or 53, and frees all
+		// 1000 damage kills a medium germ whichever of its cells is hit, 0 or 22, and frees all
 		// four; two kills take spawned from 16 to 8 and score 300.
 		assertTrue(infection.damageGerm(0, 1000f));
 		for (int cell : new int[] { 0, 1, 13, 14 })
 			assertNull(infection.getGerm(cell));
-		assertTrue(infection.damageGerm(53, 1000f));
-		for (int cell : new int[] { 39, 40, 52, 53 })
+		assertTrue(infection.damageGerm(22, 1000f));
+		for (int cell : new int[] { 8, 9, 21, 22 })
 			assertNull(infection.getGerm(cell));
 		assertEquals(8, infection.spawned);
 		assertEquals(300, infection.score);
